The loyalty program palette only offers single colors. A screen that needs a gradient, or a tint that follows a member's progress, has to collect the shades of a hue itself, put them in order and invent its own blending.

Offer the gray, neutral, purple and carbon hues, which have four or more shades each, as ordered ranges too. A range should supply gradient stops and a color for any progress from 0 to 1, with shades spaced by their numbers. Progress outside those limits should give the nearest end. Existing colors must stay as they are.

LoyaltyProgramColor is a flat list of Color properties, each read from one design-system token. That suits a caller who wants one fixed color. I know of a mapper that reads neutralForegroundDark as a text color and a toolbar view that reads white, and both are served well today.

The gap appears when a caller wants a hue and not a single shade. The order of the shades exists only in the property names, as the number at the end of gray400 or purple800. Code cannot get at that number, so a gradient or a progress tint has to list the shades by hand and decide how far apart they are. Two screens that do this separately can easily end up with different results for the same progress value.

I want the object that owns the shades to own their order as well. A small nested class, Ramp, takes pairs of shade number and Color, and the object exposes one Ramp for each suitable hue. Ramp gives out two things: colorStops, a list of places between 0f and 1f with their colors, and colorAt, which returns the color for a fraction. The pairs in colorStops have the type that Compose gradient brushes accept, so a caller only has to convert the list to an array and spread it into the call.

The main design question is spacing. A plain list of colors would be the smallest addition, but whoever uses it would naturally spread the colors evenly, and the shade numbers are not even. Gray has 200, 300, 400 and 800, so even spacing would give the step from 400 to 800 the same room as the step from 200 to 300. I therefore place each shade by its number: subtract the lowest number and divide by the distance between the lowest and the highest.

For gray that distance is 600, so the places are 0, about 0.167, about 0.333 and 1. Take a progress of 0.5. Today there is nothing to ask, and a caller who spreads four colors evenly gets a blend halfway between gray300 and gray400. With grayRamp.colorAt(0.5f), the first stop at or above 0.5 is gray800 and the stop before it is gray400. The position inside that segment is 0.5 minus 0.333, divided by 0.667, which is 0.25. The result lies a quarter of the way from gray400 to gray800, where a shade numbered 500 would be.

Purple shows the same effect with a smaller gap. Its ramp has 100, 200, 300, 500, 600, 700 and 800, with no 400. At 0.5 the lookup falls between 300, at about 0.286, and 500, at about 0.571, and blends three quarters of the way towards purple500. The missing shade is bridged by a longer segment and does not shift the rest of the ramp.

I limit ramps to hues with four or more shades, which means gray, neutral, purple and the carbon colors. A hue with only two shades gains little, because a caller can blend two colors directly. The carbon ramp needs number-based spacing as much as the gray one, since its shades are 100, 200, 300 and 700 and the last step covers two thirds of the range. The purple ramp also includes purple200, which stays private as a property. Its color becomes reachable as a step of the ramp, and leaving it out would make the light end of the gradient less faithful to the palette.

Declaration order matters here. Properties of an object are initialized from top to bottom, and an initializer cannot read a property declared below it. In the gray group, gray800 comes before gray400, so the ramp has to follow gray400 even though 800 is its highest number. I put each ramp directly after the last shade of its group, which satisfies that rule without moving any existing property.

The blending itself uses lerp from the same Compose graphics package that Color comes from. Writing my own channel arithmetic would add code to maintain and would probably look worse, because Compose already takes care of color spaces. The one risk is that a conversion between color spaces can round slightly. For that reason colorAt returns the stop's own color when the position matches a stop exactly, and calls lerp only between two stops. A fraction of 1f on grayRamp then gives exactly gray800, because 600 divided by 600 is exactly 1f.

Progress values are often computed, so the limits need care. A fraction below 0 or above 1 is clamped, which means that an overfull progress bar shows the highest shade and does not fail. NaN is the less obvious case: zero earned out of zero required gives NaN in floating-point division, and coerceIn passes NaN through unchanged. No stop compares as at or above NaN, so indexOfFirst returns -1. I raise that to 0, and the lowest shade is returned. That is a sensible answer for a member with no progress, and I state it in the comment on colorAt.

The Ramp constructor is internal. It relies on its shades arriving in ascending order with at least two different numbers, and all four uses inside the object meet that condition. Other modules can read a ramp but cannot build one that breaks the assumption. I considered sorting or checking the input, but with four fixed lists declared a short distance away, the comment on the class is enough.

Two comments need to follow. The one above the first property says that callers get a fixed Color, which no longer covers every property, so it has to mention a Ramp too. The file header describes what is gathered here and should say which hues have a ramp and what a ramp does. None of the existing properties changes its name, type or token, so current callers compile and get the same colors.

A test should pin down the spacing first: the places in purpleRamp.colorStops should be 0, 1/7, 2/7, 4/7, 5/7, 6/7 and 1. Next, colorAt at 0f and 1f should equal the two end shades exactly, and a fraction taken from any stop should return that stop's color. Then -1f, 2f and NaN should give the lowest, the highest and the lowest shade. Finally, grayRamp.colorAt(0.5f) should equal lerp of gray400 and gray800 at 0.25f within a small tolerance, since the places are floats. That last case would fail if anyone went back to even spacing.

@@ -2,11 +2,13 @@
  * Gathers the Compose Color values the loyalty program uses into one object, each assigned once
  * from a design-system token when the object is first used. Raw hues come mostly from the global
  * palette, with a few from the expanded and functional sets. Role-based colors for backgrounds,
- * foregrounds and elevation come from the alias and shared alias sets.
+ * foregrounds and elevation come from the alias and shared alias sets. Hues with four or more
+ * shades also have a ramp, which keeps those shades in order and blends between them.
  */
 package com.zendemex.core.loyaltyprogream.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.alias.ZestAliasColor
 import com.zendemex.design.foundation.global.ZestGlobalColor
@@ -15,8 +17,8 @@
 object LoyaltyProgramColor {
 
     /**
-     * Each property is a val set during object initialization, so callers get a fixed Color
-     * without going back to the palette classes.
+     * Each property is a val set during object initialization, so callers get a fixed Color, or
+     * a fixed Ramp of several, without going back to the palette classes.
      */
     val blue200: Color = ZestGlobalColor.blue200
 
@@ -54,6 +56,16 @@
     val gray400: Color = ZestGlobalColor.gray400
 
     /**
+     * A ramp has to follow all of its shades, because properties are set from top to bottom.
+     */
+    val grayRamp: Ramp = Ramp(
+        200 to gray200,
+        300 to gray300,
+        400 to gray400,
+        800 to gray800
+    )
+
+    /**
      * Functional-set tokens; transparent below comes from this set too.
      */
     val neutral100: Color  = ZestColor.Functional.neutral100
@@ -63,6 +75,13 @@
     val neutral500: Color  = ZestColor.Functional.neutral500
 
     val neutral600: Color  = ZestColor.Functional.neutral600
+
+    val neutralRamp: Ramp = Ramp(
+        100 to neutral100,
+        400 to neutral400,
+        500 to neutral500,
+        600 to neutral600
+    )
 
     val primary600: Color  = ZestColor.Functional.primary600
 
@@ -80,6 +99,19 @@
 
     val purple800: Color = ZestGlobalColor.purple800
 
+    /**
+     * Includes purple200, which is private as a property and can be reached only as a step here.
+     */
+    val purpleRamp: Ramp = Ramp(
+        100 to purple100,
+        200 to purple200,
+        300 to purple300,
+        500 to purple500,
+        600 to purple600,
+        700 to purple700,
+        800 to purple800
+    )
+
     val transparent: Color = ZestColor.Functional.transparent
 
     val white: Color = ZestGlobalColor.white
@@ -91,6 +123,13 @@
     val factorCarbon300: Color = ZestGlobalColor.factorCarbon300
 
     val factorCarbon700: Color = ZestGlobalColor.factorCarbon700
+
+    val carbonRamp: Ramp = Ramp(
+        100 to factorCarbon100,
+        200 to factorCarbon200,
+        300 to factorCarbon300,
+        700 to factorCarbon700
+    )
 
     /**
      * Both Dijon properties drop the Loyalty segment of their source names: they read
@@ -120,4 +159,38 @@
     val pageBackgroundDefault: Color = ZestAliasColor.pageBackgroundDefault
 
     val elevationLevel1: Color = ZestAliasColor.elevationLevel1
+
+    /**
+     * At least two shades of one hue, in ascending order of shade number. Each shade sits where
+     * its number puts it, so a wide gap between two numbers takes up a wide part of the ramp.
+     */
+    class Ramp internal constructor(vararg shades: Pair<Int, Color>) {
+
+        /**
+         * Each shade with its place, from 0f for the lowest number to 1f for the highest. The
+         * pairs have the form that Compose gradient brushes take as color stops.
+         */
+        val colorStops: List<Pair<Float, Color>>
+
+        init {
+            val lowest = shades.first().first
+            val span = (shades.last().first - lowest).toFloat()
+            colorStops = shades.map { (number, color) -> (number - lowest) / span to color }
+        }
+
+        /**
+         * Returns the color at the given place on the ramp, blended from the two shades around
+         * it. A fraction outside 0f..1f gives the nearest end, and NaN gives the lowest shade.
+         */
+        fun colorAt(fraction: Float): Color {
+            val position = fraction.coerceIn(0f, 1f)
+            // No stop compares as at or above NaN, so the index is -1 in that case.
+            val upper = colorStops.indexOfFirst { it.first >= position }.coerceAtLeast(0)
+            val (endPlace, endColor) = colorStops[upper]
+            if (upper == 0 || endPlace == position) return endColor
+
+            val (startPlace, startColor) = colorStops[upper - 1]
+            return lerp(startColor, endColor, (position - startPlace) / (endPlace - startPlace))
+        }
+    }
 }
